When a remote image fails to load, the failure slot is drawn but receives nothing it could use to start the load again. A screen that wants a "try again" button has to force a new request from outside, or leave the user with the error until the image or theme changes. Let callers supply failure content that can restart the load, for CDN, URL and URI sources alike. A restarted CDN load in dark theme should try the dark asset first and fall back to light once, as a first load does. Existing calls must behave as they do now.

The failure slot is a dead end today. In `IllustrationCdnImage` the last resort is `failure?.invoke()`, which passes no argument. The slot can draw an icon or a message, but it has no handle on the request that failed. A dropped connection is a common cause of such failures, and it is exactly the case where a second try a few seconds later would succeed.

The CDN path makes this more visible because it remembers its fallback. `retried` is created by `remember(cdn, darkTheme)`, so once it is true it stays true until the illustration or the theme changes. The model is then `cdn.buildUrl(deviceDensityBucket, false)` on every recomposition. An unchanged model gives `GlideSubcomposition` no reason to issue another request, so the failure content stays on screen.

Take a CDN illustration in dark theme with a density bucket of 3, on a device that is offline. The first model is `cdn.buildUrl(3, true)`. It fails, `retried` becomes true, and the model becomes `cdn.buildUrl(3, false)`. That fails as well, so the `else` branch runs the failure slot. When the network returns, nothing changes: both inputs to the model are the same, and the slot has nothing to call.

With the new overload, the same sequence ends in `failureWithRetry`, which receives a `retry` callback. At that point `attempt` is 0. A tap on the caller's button runs the callback, which sets `attempt` to 1, and `key(currentAttempt)` then discards the old subtree and composes a new one. The fallback flag is created again as false, so the model is `cdn.buildUrl(3, true)` once more. If the dark asset now loads, the user sees the dark image and not the light substitute.

I want the restart to sit above the individual loaders, because the need is the same for every source. Threading an attempt counter through `IllustrationCdnImage` and `GlideImage` would mean one more parameter in each, one more argument at each call, and one more `remember` key in the CDN loader. Wrapping the existing `RemoteImage` in `key` covers all sources at once, and neither loader needs new logic. For a URL source this means that attempt 1 hands the same URL to a fresh `GlideSubcomposition`, which starts from its loading state.

Resetting only the fallback flag would not be enough. For a light-theme CDN request the flag is false from start to finish, so resetting it changes nothing, the model stays `cdn.buildUrl(3, false)`, and no new request follows. The same holds for URL and URI sources, which have no such flag. Recreating the composition works whether or not the model changes, and that is the property I need here.

The shape of the public API needs more care than the mechanism. Changing the type of the existing `failure` parameter would break any caller that passes a stored slot. Adding a new function-typed parameter at the end is also not harmless. A call that ends in a trailing lambda would silently bind to the new parameter, and an `it` taken from an outer scope would then mean the retry callback.

I therefore prefer an overload in which `failureWithRetry` is required and comes directly after `image`. A call that does not pass it cannot match the overload, and a trailing lambda there would fill `loading`, which still leaves `failureWithRetry` missing. Existing calls therefore keep resolving to the existing function, with no ambiguity. The cost is that the optional parameters are listed a second time, which I accept in exchange for compatibility.

The callback has to tolerate sloppy use. Two quick taps can both arrive before recomposition, and a caller might keep the callback and run it later. Each callback captures `currentAttempt` and only acts while `attempt.value` still equals it. The first tap moves 0 to 1, and the second tap finds 1 where it expects 0 and does nothing. A callback left over from attempt 0 likewise cannot interrupt attempt 1 while it is loading.

The counter is remembered without keys on purpose. Keying it on `image` would tie the retry to the equality of the image types, and an instance that is rebuilt on each recomposition without value equality would reset the counter just after a retry. Without keys, a new image arrives in the same way as in the existing function, with whatever attempt number is current. The number has no meaning beyond being different from the previous one.

There is one misuse that I can only document. If a caller invokes `retry` directly in the body of the slot, and not from a click or an effect, every failure starts a new attempt at once, and a permanently missing asset would loop. The KDoc says to call it from an event handler. I do not add a limit on attempts, because a user who taps a button ten times should get ten tries, and a limit on automatic retries belongs to the caller who builds them.

The file will now contain two different ideas that could both be called a retry: the automatic step from dark to light, and the restart that the caller asks for. A local called `retried`, with a comment saying that the dark flag is passed "only while no retry has happened", would be misleading, since after a caller's retry the dark flag is passed again. I rename the local to `fellBackToLight` and word its comments around the fallback. The conditions stay the same, so the dark-then-light order within one attempt does not move. The `GlideImage` KDoc, which says "no retry", needs the same correction, and the file header should mention the overload.

Inspection mode needs no separate handling. The overload delegates to the existing `RemoteImage`, which according to the file header draws a static placeholder there, so previews of the new form should look the same as previews of the old one. The `failureWithRetry` content is then never composed in a preview, just as the header implies for the plain failure slot.

A Compose UI test should pin down the sequence for a dark CDN image: dark fails, light fails, the slot appears, and invoking `retry` asks for the dark URL again before the light one. A second case should use a URL source, where the model is identical across attempts, and check that a new request is really issued. A third should invoke the same callback twice and expect a single new attempt. It is also worth compiling a call with a trailing lambda, to confirm that it still resolves to the original function. How to fake the Glide responses still has to be checked against whatever test setup the project uses.

@@ -5,7 +5,9 @@
  * IllustrationCdnImage, which builds a URL from the screen density bucket and theme and falls back
  * once from the dark asset to the light one. URL and URI sources go straight to GlideImage, with
  * no theme handling. The optional loading and failure slots are only composed in their matching
- * request states; when a slot is null, nothing is drawn.
+ * request states; when a slot is null, nothing is drawn. A second RemoteImage overload takes a
+ * failure slot that receives a retry callback; each retry starts the whole load again, including
+ * the dark-to-light fallback.
  */
 package com.telmedor.compose.illustration
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -100,6 +103,58 @@
       colorFilter = colorFilter,
       loading = loading,
       failure = failure,
+    )
+  }
+}
+
+/**
+ * Variant of [RemoteImage] whose failure slot can start the load again, for example from a
+ * "try again" button. It treats every image source the same way, and all other parameters behave
+ * as they do in the overload without a retry.
+ *
+ * [failureWithRetry] is composed when the load has finally failed, which for a dark CDN
+ * illustration means after the light fallback has failed too. Its retry callback discards the
+ * failed attempt and loads [image] from the beginning, so the loading slot is shown again and a
+ * dark CDN illustration asks for its dark asset first. Call it from an event handler and not
+ * during composition, or an asset that is permanently missing is requested in a loop.
+ */
+@Composable
+fun RemoteImage(
+  image: RemoteImageType,
+  failureWithRetry: @Composable (retry: () -> Unit) -> Unit,
+  modifier: Modifier = Modifier,
+  contentDescription: String? = null,
+  darkTheme: Boolean = isSystemInDarkTheme(),
+  alignment: Alignment = Alignment.Center,
+  contentScale: ContentScale = ContentScale.Fit,
+  alpha: Float = 1.0f,
+  colorFilter: ColorFilter? = null,
+  loading: (@Composable () -> Unit)? = null,
+) {
+  val attempt = remember { mutableStateOf(0) }
+  val currentAttempt = attempt.value
+  // A new key recreates everything below it, so Glide gets a new request even though the model is
+  // the same as in the failed attempt.
+  key(currentAttempt) {
+    RemoteImage(
+      image = image,
+      modifier = modifier,
+      contentDescription = contentDescription,
+      darkTheme = darkTheme,
+      alignment = alignment,
+      contentScale = contentScale,
+      alpha = alpha,
+      colorFilter = colorFilter,
+      loading = loading,
+      failure = {
+        failureWithRetry {
+          // A double tap, or a callback kept from an earlier attempt, must not restart a load that
+          // is already running.
+          if (attempt.value == currentAttempt) {
+            attempt.value = currentAttempt + 1
+          }
+        }
+      },
     )
   }
 }
@@ -172,24 +227,24 @@
   failure: (@Composable () -> Unit)?,
 ) {
   val deviceDensityBucket = getDeviceDensityBucket()
-  // The remember keys reset the flag whenever the illustration or the theme changes, so each new
-  // dark request gets its own single fallback.
-  val retried = remember(cdn, darkTheme) { mutableStateOf(false) }
-  // The dark flag is passed only while no retry has happened, so flipping retried changes the
-  // model, and GlideSubcomposition issues a new request.
+  // The remember keys reset the flag whenever the illustration or the theme changes, and a retry
+  // requested by the caller recreates it, so each new dark request gets its own single fallback.
+  val fellBackToLight = remember(cdn, darkTheme) { mutableStateOf(false) }
+  // The dark flag is passed only until the fallback happens, so flipping fellBackToLight changes
+  // the model, and GlideSubcomposition issues a new request.
   GlideSubcomposition(
-    model = cdn.buildUrl(deviceDensityBucket, darkTheme && !retried.value),
+    model = cdn.buildUrl(deviceDensityBucket, darkTheme && !fellBackToLight.value),
     modifier = modifier,
   ) {
     when (state) {
       is RequestState.Loading -> loading?.invoke()
       is RequestState.Failure -> {
-        // A failed dark-theme asset is retried once with the light-theme URL.
-        if (darkTheme && !retried.value) {
+        // A failed dark-theme asset is replaced once per attempt by the light-theme URL.
+        if (darkTheme && !fellBackToLight.value) {
           // Writing the state triggers recomposition with the light URL; in this pass the failure
           // slot is deliberately not shown, so the user never sees a failure before the fallback
           // has run.
-          retried.value = true
+          fellBackToLight.value = true
         } else {
           // Reached when a light-theme request fails, or when the light fallback after a dark
           // failure also fails.
@@ -212,8 +267,9 @@
 }
 
 /**
- * Plain loading path with no retry: the model is handed to Glide unchanged, and each request state
- * maps directly to its slot or to the painted image.
+ * Plain loading path with no fallback: the model is handed to Glide unchanged, and each request
+ * state maps directly to its slot or to the painted image. A retry requested by the caller
+ * recreates this composable with the same model.
  */
 @Composable
 private fun GlideImage(
